When the transfer-income request fails outright (no connection, timeout, server unreachable), the screen for a household stays on the loading indicator forever. The failure callback does nothing, so the user sees neither an error nor a way to try again. The only way out is to leave the screen and come back. The failure should be visible, with a message saying that loading failed and that a tap retries it. Tapping should ask for the same household's records again. Successful, empty and server-rejected responses should behave exactly as they do now.

Today the activity reads the household id from the AAC001 extra in initEventAndData. initInject then builds the presenter through the Dagger component, calls loading.showLoading() and asks the presenter for getQtSecond(AAC001). Every answer with a body arrives in getQtSecondSuccess. That method handles three outcomes: success with rows, success with no rows (a fixed no-data text), and a non-"000" code (the server's sucInfo). The presenter reports everything else through getQtSecondFailed, and that method has an empty body. Nothing ever replaces the loading state after a transport failure, so the spinner simply stays.

The feature is small and belongs to this screen: turn a failed request into a visible, recoverable state. The building blocks are already here. The Loading view shows a message through showNoData(String), and showing the loading state plus issuing the request are two lines in initInject. The retry only needs those two lines to live somewhere they can be called again. A tap on the loading view then needs to reach them.

So I move the show-loading-and-request pair into a private loadData() method. initInject calls it once the component has injected the presenter, so the first load behaves exactly as it does now. getQtSecondFailed shows "加载失败，点击重试" through showNoData and attaches a click listener to the loading view. That listener calls loadData(), which asks again for the same AAC001. AAC001 is a field set once from the intent, so every retry queries the same household.

The listener should only be active while the failure message is on screen. Loading is a View, since it is bound with @BindView. Once a listener is set on it, the view becomes clickable and could swallow touches in states where nobody expects it to react. That is why loadData() clears it first with setOnClickListener(null) and setClickable(false), and only then shows the loading state and sends the request. This also covers repeated taps. After the first tap starts a new request, the view no longer reacts, so one failure cannot fan out into several parallel requests. The listener is a single final field. It is created once, which keeps getQtSecondFailed to two plain calls.

I considered a boolean flag checked inside a listener that stays attached for the whole lifetime. That works, but the view would then be clickable even while it shows the success or no-data states. Taking the listener off is simpler and leaves nothing stale behind. I also considered making the server-error branch retryable. A non-"000" answer, however, is the server deciding something about the request. Repeating the identical call is unlikely to change it, and the task is about requests that never got an answer. That branch and its text stay as they are.

Edge cases. If a retry succeeds, getQtSecondSuccess runs unchanged. It clears data before adding, so an earlier partial list cannot double up, and it sets the loading view to success or no-data as before. If a retry fails again, getQtSecondFailed runs again, shows the same message and reattaches the same listener, so the loop can repeat as long as the user wants. The failure path does not touch data or notify the adapter, so whatever the list held before stays. On first entry it holds nothing. The anonymous listener's onClick(View v) does not clash with the activity's own onClick used by the ButterKnife binding for tv_back. That binding calls the activity method on the activity object, and the inner class only shadows the name inside its own body.

Two comments need updating. The header describes the flow and should now mention the failure message and the tap-to-retry. The comment in initEventAndData says initInject passes the household id to getQtSecond. After the change, loadData passes it on the first load and on every retry.

Concrete example. The network is off when the screen opens. Today: showLoading() runs, the presenter calls getQtSecondFailed(), nothing happens, and the spinner stays indefinitely. After the change the same sequence ends with the loading view showing "加载失败，点击重试" and accepting a tap. The user turns the network on and taps. loadData() makes the view non-clickable, shows the loading state and requests the same AAC001. Suppose the answer is "000" with three rows. Then getQtSecondSuccess clears data, calls showRequestSueecss(), adds the three rows and notifies the adapter, just as a first-time success does today.

A second example: the first request answers "000" with an empty list. Both before and after the change the view shows "暂无其他家庭成员转移性收入". No listener was ever attached, and loadData() explicitly left the view non-clickable, so a tap does nothing, as before.

A test should pin down three things. After getQtSecondFailed, the loading view shows the failure text and a click triggers exactly one new getQtSecond call with the same AAC001. After that click, a second click before any callback triggers no further call. After a successful response, clicking the loading view triggers no request at all.

@@ -3,7 +3,8 @@
  * initInject builds the presenter through a Dagger component with this activity as its view, shows
  * the loading view and requests data for AAC001. The result comes back through getQtSecondSuccess,
  * which refills the list shared with the adapter and sets the loading view to success, a no-data
- * message or the server's message.
+ * message or the server's message. When the request itself fails, getQtSecondFailed shows a failure
+ * message on the loading view and makes it tappable; a tap repeats the request for the same AAC001.
  */
 package com.solravo.ynfp.activity;
 
@@ -39,6 +40,16 @@
     private List<com.solravo.ynfp.entity.QtSecond.DataInfoBean.DataListBean> data= new ArrayList<>();
     private QtzyxAdapter qtzyxAdapter;
     private String AAC001;
+    /**
+     * Attached to the loading view only after a failed request, so a tap there asks for the data
+     * again. loadData takes it off before each request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -49,7 +60,8 @@
 
     @Override
     protected void initEventAndData() {
-        // This household id is what initInject passes to getQtSecond.
+        // This household id is what loadData passes to getQtSecond, on the first load and on
+        // every retry.
         AAC001 = getIntent().getStringExtra("AAC001");
         rv_qt.setLayoutManager(new LinearLayoutManager(this));
         qtzyxAdapter = new QtzyxAdapter(data);
@@ -59,6 +71,16 @@
     @Override
     protected void initInject() {
         DaggerQtSecondComponent.builder().qtSecondModule(new QtSecondModule(this)).build().inject(this);
+        loadData();
+    }
+
+    /**
+     * Shows the loading view and requests the records for AAC001. The retry tap is switched off
+     * first, so further taps cannot start another request while this one is running.
+     */
+    private void loadData() {
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
         loading.showLoading();
         mPresenter.getQtSecond(AAC001);
     }
@@ -88,7 +110,10 @@
 
     @Override
     public void getQtSecondFailed() {
-
+        // No response came back, so the list keeps what it showed before; the message invites a
+        // tap, which runs loadData again.
+        loading.showNoData("加载失败，点击重试");
+        loading.setOnClickListener(retryListener);
     }
 
     @OnClick({R.id.tv_back})
